The location permission tests answer the permission dialog by handing a result to the activity, but the application under test never ends up holding what the dialog granted. After an accepted dialog the reported level is therefore still the one from before, and no test can follow a user from the question to the level that results.

Please let the tests cover what is true once the dialog closes: cancelled, refused, partly accepted and fully accepted. A fully accepted level should not be asked for a second time. The existing cases must keep their meaning.

The helper requestAnswered reads the asked permissions out of the intent, builds the activity from it and calls onRequestPermissionsResult with the grantResults it was given. That is only half of what a real dialog does. On a device the system has also recorded the grants by the time the callback runs. Here nothing tells the Robolectric shadow about them, so the answer reaches the request and goes no further.

The consequence shows with a concrete input. If a test asks for ALWAYS and answers with two zeros, the request completes as granted, yet Permissions.locationPermission(context) called right afterwards still reads a shadow with no grants and gives DENIED. The two views of the same event contradict each other, and any assertion on the level after a dialog would be testing the helper's omission instead of Permissions.

I want the helper to be able to put the granted permissions on the shadow before it delivers the result. The order matters: an activity or request that looks at the held permissions inside the callback should see the state a device would show it. Granting after the callback would leave a short window that cannot occur in practice, so the grant goes between building the activity and calling onRequestPermissionsResult.

It has to be an option and not the new fixed behaviour. The shadow keeps its grants for the rest of a test, and a held level is answered without starting an activity. A test that makes several requests in a row would find no intent for a later one if an earlier answer had silently granted fine location. A holdGrants parameter that defaults to false leaves every present call as it is, and only the tests that look at the state afterwards turn it on.

The other route would be for each test to call grantPermissions itself next to requestAnswered. That repeats the permission names beside an array of results that already encodes them, and the two can drift apart. It also cannot hit the right moment, since the helper builds the activity and delivers the answer in one go. Deriving the held permissions from the asked list and grantResults keeps one source for both.

The matching is by position, just as the result callback expects. For ALWAYS the asked list is fine location and then background location, so an answer of granted, denied puts only ACCESS_FINE_LOCATION on the shadow. The request must then return false while the level reads WHEN_IN_USE. With the present helper the same answer leaves the level at DENIED, which hides the interesting part of that outcome: the user did give something.

A cancelled dialog needs care, because the tests model it as an empty grantResults array. Indexing that array with the position of an asked permission would throw. Using getOrNull gives null for every position, null is not PERMISSION_GRANTED, and the list of held permissions comes out empty. Granting an empty list changes nothing, so the level stays DENIED. An explicit refusal ends the same way, with the denied value found at position 0 instead of nothing at all.

For the partly accepted dialog I pin both orders. An implementation that looked only at the first result would wrongly pass granted, denied, and one that looked only at the last would wrongly pass denied, granted; having both answers return false rules out either mistake. I turn holdGrants on only for the second order. What the level should be when background location is held without fine location is a separate question, and I do not want to settle it here by accident.

The fully accepted case is the one that closes the loop. With two granted results and holdGrants set, the request returns true, the level becomes ALWAYS, and asking for ALWAYS again should return true with nextStartedActivity equal to null. The first intent has already been taken off the queue by the helper, so a non-null value there would mean a second dialog. I use runBlocking for the repeat, as the neighbouring test for a held level does. If Permissions wrongly asked again, that call would wait for an answer nobody gives, a weakness the neighbouring test already shares, so I accept it for consistency.

That repeat rests on the held-level shortcut working for ALWAYS as it does for WHEN_IN_USE. The code of Permissions probably compares the held level or the missing permissions in general, so I expect it to hold, but it is the one assumption to confirm when the test first runs. If it fails, the user is being asked again for something already given, which is precisely what the test ought to catch.

Splitting the asked string now serves two purposes, so I do it once into a local array and pass that to the callback; the value handed over is the same as today. The helper's comment has to describe the new parameter, and the description at the top of the test class should say that a result alone leaves the shadow untouched, because that is the trap the next person writing a test here would fall into. No new import is needed, as PackageManager is already in use.

@@ -6,6 +6,8 @@
  * launches the activity and waits. They then build that activity from the recorded intent and hand
  * it a permissions result, and the result completes the waiting request. Reading
  * nextStartedActivity before the request has started would find no intent.
+ * A result alone leaves the permissions on the shadow as they were. The tests that read the level
+ * after the dialog therefore have the granted permissions put on the shadow as well.
  */
 package net.belteria.common.util
 
@@ -47,9 +49,17 @@
         assertEquals(Permissions.LocationPermission.ALWAYS, Permissions.locationPermission(context))
     }
 
-    /** Starts the request, answers the dialog with grantResults and returns the request's result. */
+    /**
+     * Starts the request, answers the dialog with grantResults and returns the request's result
+     * together with the asked permissions. With holdGrants the granted ones are also put on the
+     * shadow, so that the level read afterwards is the one the dialog left behind.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun requestAnswered(level: Permissions.LocationPermission, grantResults: IntArray): Pair<Boolean, String?> {
+    private fun requestAnswered(
+        level: Permissions.LocationPermission,
+        grantResults: IntArray,
+        holdGrants: Boolean = false
+    ): Pair<Boolean, String?> {
         // Dispatchers.Unconfined with CoroutineStart.UNDISPATCHED runs the body on this thread up
         // to its first suspension. So when async returns, the request has already started the
         // activity and is waiting for the answer.
@@ -62,12 +72,30 @@
         // grantResults.
         val asked = intent.getStringExtra("Permissions")
         val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).create().get()
+        val permissions = asked!!.split(",").toTypedArray()
+        if (holdGrants) {
+            // On a device the grants are recorded before the callback runs. A cancelled dialog has
+            // no result at any position, hence getOrNull.
+            val held = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+            shadowOf(app).grantPermissions(*held.toTypedArray())
+        }
         // Request code 0. An empty grantResults array is how the tests model a cancelled dialog.
-        activity.onRequestPermissionsResult(0, asked!!.split(",").toTypedArray(), grantResults)
+        activity.onRequestPermissionsResult(0, permissions, grantResults)
         assertTrue(activity.isFinishing)
         // getCompleted throws if the deferred has not finished, so this also checks that the
         // result callback resumed the request before returning.
         return request.getCompleted() to asked
+    }
+
+    @Test
+    fun cancelledOrRefusedDialogLeavesTheLevelDenied() {
+        // Neither answer grants anything, so the level stays where it started.
+        val cancelled = requestAnswered(Permissions.LocationPermission.WHEN_IN_USE, intArrayOf(), holdGrants = true)
+        assertFalse(cancelled.first)
+        assertEquals(Permissions.LocationPermission.DENIED, Permissions.locationPermission(context))
+        val refused = requestAnswered(Permissions.LocationPermission.WHEN_IN_USE, intArrayOf(PackageManager.PERMISSION_DENIED), holdGrants = true)
+        assertFalse(refused.first)
+        assertEquals(Permissions.LocationPermission.DENIED, Permissions.locationPermission(context))
     }
 
     @Test
@@ -87,6 +115,24 @@
     }
 
     @Test
+    fun partlyAcceptedDialogRefusesTheRequestButKeepsTheGrant() {
+        // ALWAYS needs both permissions, so a denial in either position refuses the request.
+        val fineDenied = requestAnswered(
+            Permissions.LocationPermission.ALWAYS,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
+        assertFalse("background location alone is not enough", fineDenied.first)
+        val backgroundDenied = requestAnswered(
+            Permissions.LocationPermission.ALWAYS,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            holdGrants = true
+        )
+        assertFalse("fine location alone is not enough", backgroundDenied.first)
+        // Fine location was granted all the same, which is the WHEN_IN_USE level.
+        assertEquals(Permissions.LocationPermission.WHEN_IN_USE, Permissions.locationPermission(context))
+    }
+
+    @Test
     fun requestForAHeldLevelStartsNoActivity() {
         // Fine location is already held, so the request returns true straight away; runBlocking
         // cannot hang here because no dialog has to be answered.
@@ -97,4 +143,17 @@
         assertTrue(result)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun acceptedDialogRaisesTheLevelAndIsNotShownAgain() {
+        val accepted = requestAnswered(Permissions.LocationPermission.ALWAYS, intArrayOf(0, 0), holdGrants = true)
+        assertTrue(accepted.first)
+        assertEquals(Permissions.LocationPermission.ALWAYS, Permissions.locationPermission(context))
+        // Both permissions are held now, so the second request has no dialog to wait for.
+        val again = kotlinx.coroutines.runBlocking {
+            Permissions.requestLocationPermission(context, Permissions.LocationPermission.ALWAYS)
+        }
+        assertTrue(again)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 }
